In the chain tests, each tap is checked only by reading the oldest pending activity start. If one tap starts its next screen twice, for example once from the ad's close handler and once directly, the spare start stays queued. The following tap's check then reads it and can pass even when that tap started nothing. Each tap should be held to starting exactly one screen.

The helper nextStarted calls shadowOf(activity).getNextStartedActivity() once, compares the component class name with the expected screen and returns the intent. Its comment says it takes the oldest start not yet read. Nothing checks what remains in the queue afterwards. Every chain test taps twice on the same activity and calls the helper after each tap. A start left over from the first tap therefore becomes the one the second read consumes.

The risky case is the one this suite is built around. The loaded interstitial reports itself closed as soon as it is shown, so the close handler starts the next screen during the first tap. If the click handler also started the screen directly after showing the ad, the first tap would queue two identical starts. Take fsr_helmk as an example. Then the first tap would leave two fstmainactivity intents. The first nextStarted reads one. The second tap could start nothing at all, and the second nextStarted would still find the spare fstmainactivity intent and pass. The header's claim that "a second tap, with the field null, must reach the same next screen" is then not really proven. In the list test the same double start shows up differently. Tapping row 4 twice-starts SingleItemView with rank 4. The row 7 read then finds the spare rank 4 intent and fails on the rank with a misleading message, instead of at the tap that misbehaved.

I want the helper to take the one start and then require the queue to be empty. A second getNextStartedActivity() that must return null does this with a call the file already makes. With assertNull and a message there is no need for a new import. I also add an assertNotNull on the first read. When a tap starts nothing, the failure then says so, instead of surfacing as a NullPointerException from getComponent(). I could instead add a separate "nothing else started" call after every nextStarted in each test. That would repeat the same line eight times, and a future tap check could forget it. Every caller reads exactly once per tap, so putting the rule in the helper covers them all.

One edge case needs care: whether setup itself starts anything. The tests call setupActivity and then tap before the first read. If setup started an activity, the first read would already have failed on the class name today, so the stricter helper adds no new constraint there. The ordering note in the helper's comment no longer describes it well, because calls now consume the whole queue per tap. I rewrite that comment. I also extend the class header so it states that each tap must start exactly one screen.

With the new lines, a correct chain reads one intent per tap and then a null, so all three chain tests behave as before. A tap that double-starts now fails at its own read, with "one tap started more than one activity". The timer tests do not call the helper and are untouched.

@@ -4,7 +4,8 @@
  * interstitial arrives through a post to the main looper, so the ad field is expected to be filled
  * after setup. The loaded InterstitialAd reports itself closed as soon as it is shown. A first tap
  * therefore runs the close handler at once, and a second tap, with the field null, must reach the
- * same next screen.
+ * same next screen. Each tap must start exactly one screen: a spare start left by the first tap
+ * would otherwise be read as the second tap's and hide a second tap that starts nothing.
  */
 package com.galsarix;
 
@@ -30,12 +31,16 @@
 public class ChainTest {
 
     /**
-     * Takes the oldest activity start not yet read, so calls must follow the order in which the
-     * screen started activities.
+     * Takes the activity start left by the last tap and checks that the tap left no other, so it
+     * must be called once after each tap. A tap that starts its next screen twice fails here rather
+     * than lending its spare start to the following tap's check.
      */
     private static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("one tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
